Printing the pension congruence overview does more work per period row than it needs to. Every row that carries a congruence text gets a fresh blank spacer label whose preferred size is measured again, although all spacers measure the same. The collected component list also starts small and keeps regrowing as rows are added, and is then copied element by element into the array handed to the print handler. For people with long pension histories this makes the print slower for no reason. The printed output and its order must not change.

When printActivePage runs, addCongruenceRows walks every child of the periods list panel. For each row it fetches the congruence text by index. If that text is not empty, the method builds a text label before the row and a blank label after it. Each of these labels calls getPreferredSize, which asks the label's UI delegate to measure the text with the label's font metrics. Only then is the size padded by 10 and 2 and the font set. The list of collected components is a plain ArrayList created with default capacity in printActivePage. Afterwards it is copied into a Component array with an index loop that calls get(i) for every slot.

The text label has to be measured per row, because its text differs per row. The blank spacer does not. Its text is always the single space, and at the moment it is measured it still has the default label font, because setFont is called after the size is taken. So every spacer in one pass gets exactly the same padded size. Measuring it once and reusing that size for the remaining spacers removes one preferred-size computation per congruence row, minus the first. Component.setSize(Dimension) only reads width and height from its argument, so sharing one Dimension instance between the labels is safe. I still create one JLabel per spacer. The same component instance cannot sensibly appear several times in a print layout, and changing that would alter what PrintHandler receives.

The `!"".equals(str)` test is evaluated twice per row today. I compute it once into a local boolean and use it for both the leading label and the trailing spacer. This is small, but it sits in the same per-row loop and makes the symmetry of the two branches clearer.

For the list growth, each row adds at most three components: the congruence label, the row and the spacer. Calling ensureCapacity at the start of addCongruenceRows with the current size plus three times the row count, plus one slot for the chart that printActivePage may append afterwards, allocates once. It no longer regrows by half again and again. I do this inside addCongruenceRows rather than at the ArrayList constructor, because only there is the row count known. For the final copy, toArray with a correctly sized array does one bulk copy instead of a bounds-checked get per element. The resulting array has the same length and the same order.

As an example, take 200 period rows, 50 of them with a congruence text. Before the call the list holds the title label and the header, so its size is 2 with capacity 10. Today the loop appends 300 components, and the list grows through capacities 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations, each copying the array. The loop also runs 100 preferred-size measurements, 50 for text labels and 50 for spacers. With the new lines the list is grown once to at least 603 slots, and there are 51 measurements: 50 text labels and one spacer. If no row has a congruence text, the spacer size is never computed at all, and the component sequence is just the rows, as before.

The edge cases stay as they are. With zero rows, ensureCapacity asks for size plus one, and the loop body never runs. The lazily computed spacer size is local to one call, so a later print after a look-and-feel or font change measures again. The cast of each child to PanelListRowPanel, the deselectAll before the walk and the updateSelection call per row stay in place. Subclasses overriding updateSelection therefore see the same calls in the same order.

Nothing outside the method changes shape. The Javadoc of addCongruenceRows still describes the ordering correctly. I add a sentence saying that all spacers of one call share one measured size, so nobody later reintroduces the per-row measurement by accident. Callers such as InsurancesPensionPanel only call the constructor and public methods such as printActivePage and the setters, so they see no difference.

A test should pin down three things. For rows A with "x" and B with "", the component sequence must still be label "x", A, blank, B. Every blank spacer produced in one call must report the same size, equal to the padded preferred size of a fresh JLabel(" "). The array given to the print handler must have the same length and order as the collected list, including the chart when the split pane has a right component.

@@ -133,9 +133,8 @@
     try {
       final PrinterObjectContainer header = this.printHeader(report);
       final PrinterObjectContainer footer = this.printFooter(report);
-      final Component[] compsToPrint = new Component[compsVec.size()];
-      for (int i = 0;i < compsVec.size();i++)
-        compsToPrint[i] = compsVec.get(i);
+      // One bulk copy instead of an indexed get per collected component.
+      final Component[] compsToPrint = compsVec.toArray(new Component[compsVec.size()]);
       final PrintHandler ph = new PrintHandler(compsToPrint, title, header, footer, frame);
       // Make space for timeline if needed
       if (fPension.getSplitPane().getRightComponent() != null) {
@@ -178,17 +177,23 @@
    * Clears the selection, then for each child of the list panel, each of which must be a
    * PanelListRowPanel, calls updateSelection and fetches the congruence text by row index. A
    * non-empty text puts a label before the row and a blank label after it; rows A with "x" and B
-   * with "" yield label "x", A, blank, B.
+   * with "" yield label "x", A, blank, B. All blank labels of one call share a single measured
+   * size, since their text and font are always the same when measured.
    */
   private void addCongruenceRows(final PanelListPanel panelListPanel, final ArrayList<Component> compsVec) {
     final Component[] rows = panelListPanel.getComponents();
+    // Each row adds at most a congruence label, the row and a spacer; one more slot for the chart.
+    compsVec.ensureCapacity(compsVec.size() + rows.length * 3 + 1);
     panelListPanel.getSelectionModel().deselectAll();
+    // Padded size of the blank spacer, measured on first use and reused for the rest of the rows.
+    Dimension spacerSize = null;
     for (int i = 0;i < rows.length;i++) {
       final PanelListRowPanel aRow = (PanelListRowPanel) rows[i];
       this.updateSelection(aRow);
 
       final String str = fPension.getCongruenceString(i);
-      if (!"".equals(str)) { //$NON-NLS-1$
+      final boolean hasCongruence = !"".equals(str); //$NON-NLS-1$
+      if (hasCongruence) {
         final JLabel label = new JLabel(str);
         final Dimension dim = label.getPreferredSize();
         label.setSize(new Dimension(dim.width + 10, dim.height + 2));
@@ -198,10 +203,13 @@
 
       compsVec.add(aRow);
 
-      if (!"".equals(str)) { //$NON-NLS-1$
+      if (hasCongruence) {
         final JLabel label = new JLabel(" "); //$NON-NLS-1$
-        final Dimension dim = label.getPreferredSize();
-        label.setSize(new Dimension(dim.width + 10, dim.height + 2));
+        if (spacerSize == null) {
+          final Dimension dim = label.getPreferredSize();
+          spacerSize = new Dimension(dim.width + 10, dim.height + 2);
+        }
+        label.setSize(spacerSize);
         label.setFont(ReportPrinter.FONT_TEXT);
         compsVec.add(label);
       }
